When the selected address changes, the suggestion list looks up only the first row with the old address and the first with the new one. If the same address appears twice, for example under recents and under suggestions, the later row keeps an outdated check mark or never gains one. The rows that are refreshed are also bound again from scratch, although only their mark differs. Every row with a check mark should follow the selection, updating just the mark, and rows whose mark stays the same should be left alone, including when the same address is assigned again.

The selection lives in `selectedAddress`, and its setter decides which rows get refreshed. It takes two lookups over `items`, one for the old value and one for the new, each with `indexOfFirst`. That gives at most two positions, however many rows carry the address. The bind code works differently: it compares `selectedAddress` with the `formattedAddress` of whichever row is being bound, so any number of rows can legitimately show the mark.

Those two rules disagree as soon as an address occurs twice. The bind side says each matching row is checked, while the setter side tells RecyclerView about the first match only. A duplicate further down keeps whatever visibility it had at its last bind. The list mixes recents and suggestions, so the same address in both sections is probably an ordinary situation and not a contrived one.

Take a list with a header at 0, address A at 1, address B at 2, another header at 3 and A again at 4, where the address rows use the one-line or two-line layouts and `selectedAddress` is A. Rows 1 and 4 both show the mark. Now B is assigned. The present setter computes `oldIndex` as 1 and `newIndex` as 2, notifies those two, and never touches 4. If row 4 is on screen, the user sees both B and the second A checked.

The opposite direction fails as well. Going from B back to A gives 2 and 1, so row 1 gains its mark and row 4 stays bare until something else happens to rebind it. What the user sees then depends on scrolling, because a row that leaves the screen and comes back through a fresh bind corrects itself. That kind of inconsistency is awkward to track down from the outside.

The second problem is the cost of each refresh. `notifyItemChanged` with only a position asks for a full bind, so `onBindViewHolder` sets both click listeners again and sends the row through `handleNominatim`, all to flip one visibility. With RecyclerView's default item animator, a change without a payload is normally also shown as a cross-fade between two holders, so the whole row may flicker when only the mark differs.

The root of the first problem is that the setter and the bind code each carry their own idea of a checked row. Replacing `indexOfFirst` with a filter would cover duplicates but keep the two rules apart. The setter excludes only decorations, while the bind code limits the mark to `VIEWTYPE_ONELINE` and `VIEWTYPE_TWOLINE`. I prefer a single private function, `isChecked`, that answers for a position and a given address, and to have both sides ask it.

With that in place the setter becomes a comparison. It remembers the previous value, assigns the field, then walks every position once and notifies those where `isChecked` differs between the previous value and the new one. In the example, positions 1 and 4 go from checked to unchecked and position 2 goes the other way, so 1, 2 and 4 are notified and the headers at 0 and 3 are not. The list then shows B as the only checked address.

Comparing states also settles reassignment. Assigning A while A is already selected currently finds the same index twice and notifies it twice. Under the new comparison no row changes state, so nothing is notified. A caller would notice this only if it used the setter to force a redraw, which would be an odd use of a selection property, and the task asks for unchanged rows to be left alone.

For the refresh itself I use RecyclerView's payload mechanism. The setter passes `PAYLOAD_CHECK_MARK`, and the overload of `onBindViewHolder` that receives payloads goes straight to `bindCheckMark` when every entry is that constant. An empty list, or any other payload mixed in, goes to `super`, which by default calls the two-argument version. A refresh that needs the full row therefore still gets it, and a selection change arriving together with a content change without a payload ends in a full bind.

I considered calling `notifyDataSetChanged` from the setter. It would fix the duplicates in one line, but it rebinds every visible row and throws away the stable structure that `ListAdapter` provides. Putting the selection into the items and resubmitting the list is the other route, yet it would alter the `Nominatim` models and the diffing for something that is purely view state. The payload keeps the change inside the adapter and leaves the public property as it is.

The mark itself keeps its present rules. `bindCheckMark` picks `nominatimCheck1` for the one-line layout and `nominatimCheck2` for the two-line layout, returns for every other view type, and always writes either `VISIBLE` or `GONE` so that a recycled holder does not keep an old state. The full bind calls it last, after `handleNominatim`, just where the two separate blocks stand now. A null selection is compared with `formattedAddress` by plain equality, as before.

Timing deserves a thought. The field is assigned before any row is notified, and `bindCheckMark` reads the field when it runs, so several quick assignments before the next layout pass all end with the latest selection on screen. The previous value has to be saved first, because once the field is overwritten the old state cannot be worked out. Both comparisons use the list held at that moment, and a list submitted later goes through its own binding.

The `items` property exists to feed the two lookups, and its own comment admits that the setter pays for building the list twice. Walking positions with `getItem` directly needs no temporary list, so the property goes away, and being private it concerns no caller. The dialog and the search fragment construct the adapter with a click handler, and the dialog also calls `submitList` on it; neither the constructor nor that call changes.

A test should submit the five-row list above, register an observer, and check that going from A to B reports positions 1, 2 and 4, each with a payload, and that assigning B again reports nothing. A second test should bind a holder fully, change the selection, then bind it with the payload and check that the mark's visibility flips while the text stays untouched. A third should pass an empty payload list and confirm that the full bind still happens.

@@ -5,8 +5,8 @@
  * one, and onBindViewHolder wires clicks, fills the row through handleNominatim and then sets the
  * check mark. Each branch of handleNominatim looks up view ids from the layout that
  * getItemViewType chose, so changing one mapping requires changing the other. Lists arrive through
- * submitList and are matched by diffCallback, while the selectedAddress setter refreshes only the
- * rows it affects.
+ * submitList and are matched by diffCallback. The selectedAddress setter notifies every row whose
+ * check mark changes, with a payload that makes the bind touch the check mark and nothing else.
  */
 package com.telvinor.locationui
 
@@ -45,30 +45,25 @@
 ) :
     ListAdapter<Nominatim, AddressSuggestionViewHolder>(diffCallback) {
 
-    // Rebuilt on every read by calling getItem for each position from 0 until itemCount, so each
-    // access costs one pass over the list; the selectedAddress setter reads it twice.
-    private val items: List<Nominatim>
-        get() = (0 until itemCount).map { getItem(it) }
-
     // When null, a long press returns false and is not consumed; otherwise the listener's Boolean
     // result is returned as the consumed flag.
     var itemLongClickListener: ((Nominatim) -> Boolean)? = null
 
-    // Formatted address of the row that shows a check mark. Decorations are skipped in the search,
-    // and only the first matching row is found. Example: changing from A at position 3 to B at
-    // position 5 notifies positions 3 and 5, so only those two rows rebind; a value found in no
-    // row gives -1 and no notification.
+    // Formatted address of the rows that show a check mark. The same address can occur in several
+    // rows, and all of them follow the selection. Example: changing from A at positions 1 and 4 to
+    // B at position 2 notifies positions 1, 2 and 4; assigning the current value again notifies
+    // nothing.
     var selectedAddress: String? = null
         set(value) {
-            val oldIndex = items.indexOfFirst { it !is NominatimListDecoration && it.formattedAddress == field }
-            val newIndex = items.indexOfFirst { it !is NominatimListDecoration && it.formattedAddress == value }
-
-            // Assigned only after both lookups so that oldIndex is computed against the previous
-            // value; moving this line up would make both lookups find the new row.
+            // Kept because the old state of each row can only be computed from the old value.
+            val previous = field
             field = value
 
-            if (oldIndex != -1) notifyItemChanged(oldIndex)
-            if (newIndex != -1) notifyItemChanged(newIndex)
+            for (position in 0 until itemCount) {
+                val checkedBefore = isChecked(position, previous)
+                val checkedNow = isChecked(position, value)
+                if (checkedBefore != checkedNow) notifyItemChanged(position, PAYLOAD_CHECK_MARK)
+            }
         }
 
     // ViewHolder = Objects representing data
@@ -89,6 +84,12 @@
          * the view's size.
          */
         const val ANIMATION_SCALE = 0.65f
+
+        /**
+         * Change payload sent by the selectedAddress setter: only the check mark of the row has to
+         * be bound again.
+         */
+        private const val PAYLOAD_CHECK_MARK = "check_mark"
     }
 
     // Inflates the layout for viewType without attaching it, since RecyclerView attaches the view
@@ -126,6 +127,20 @@
         }
     }
 
+    // Handles selection changes without a full bind. Any other payload, or none at all, means that
+    // the content may have changed too, so super forwards those cases to the full bind below.
+    override fun onBindViewHolder(
+        holder: AddressSuggestionViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CHECK_MARK }) {
+            bindCheckMark(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     // Binds the item at position: it wires clicks for address rows, fills the row through
     // handleNominatim, and then sets the check-mark visibility.
     override fun onBindViewHolder(holder: AddressSuggestionViewHolder, position: Int) {
@@ -145,19 +160,29 @@
 
         handleNominatim(nominatim, holder, position)
 
-        // Only the one-line and two-line layouts have a check mark, each under its own id.
-        // Visibility is set on every bind, to either VISIBLE or GONE, because holders are recycled
-        // and would otherwise keep a previous item's mark. Example: when selectedAddress equals
-        // this row's formattedAddress, the mark is VISIBLE.
-        if (getItemViewType(position) == VIEWTYPE_ONELINE) {
-            val checkMarkImage = holder.itemView.findViewById<AppCompatImageView>(R.id.nominatimCheck1)
-            checkMarkImage.visibility = if (selectedAddress == nominatim.formattedAddress) View.VISIBLE else View.GONE
-        }
-
-        if (getItemViewType(position) == VIEWTYPE_TWOLINE) {
-            val checkMarkImage = holder.itemView.findViewById<AppCompatImageView>(R.id.nominatimCheck2)
-            checkMarkImage.visibility =
-                if (selectedAddress == nominatim.formattedAddress) View.VISIBLE else View.GONE
+        bindCheckMark(holder, position)
+    }
+
+    // Only the one-line and two-line layouts have a check mark, each under its own id. Visibility
+    // is always set, to either VISIBLE or GONE, because holders are recycled and would otherwise
+    // keep a previous item's mark.
+    private fun bindCheckMark(holder: AddressSuggestionViewHolder, position: Int) {
+        val checkMarkId = when (getItemViewType(position)) {
+            VIEWTYPE_ONELINE -> R.id.nominatimCheck1
+            VIEWTYPE_TWOLINE -> R.id.nominatimCheck2
+            else -> return
+        }
+
+        holder.itemView.findViewById<AppCompatImageView>(checkMarkId).visibility =
+            if (isChecked(position, selectedAddress)) View.VISIBLE else View.GONE
+    }
+
+    // Whether the row at position shows its check mark while address is selected. Shared by the
+    // selectedAddress setter and bindCheckMark so that both always agree on the affected rows.
+    private fun isChecked(position: Int, address: String?): Boolean {
+        return when (getItemViewType(position)) {
+            VIEWTYPE_ONELINE, VIEWTYPE_TWOLINE -> getItem(position).formattedAddress == address
+            else -> false
         }
     }
 
